Every birth-year method writes into the same relative file `birth`, and write failures are only printed. A caller therefore has no way to learn what that file holds afterwards or which method wrote it last. The class should let callers read back the current contents of `birth` and tell a missing or unreadable file apart from a readable one.

All seven birth-year methods build a date string from the current year minus a constant and append that constant as a tag. Each one then truncates and rewrites the relative file `birth`, but only if it already exists. The class header says any IOException is printed and swallowed, so callers cannot tell whether a write happened. For the shared `birth` file this is worse than for the others, because whichever birth-year method ran last wins and nothing in the class reports it. The writers return void, and their outcome is decided entirely by the file system, so the only honest way to learn the outcome is to look at the file.

Changing the seven writers to return a boolean is one option, but it would touch every method and still would not say what the file holds after several calls in sequence. A single reader covers every writer at once and leaves their signatures and behaviour untouched. It follows the class's own conventions. It checks `File.exists` first, uses the `BufferedReader` and `FileReader` already imported for the procfs fallback, closes the reader inside the try the way that code does, and prints any IOException. Because the writers never put a newline in, I read raw characters into a buffer rather than using `readLine`. That returns exactly what was written, and an empty file gives an empty string rather than null.

The method returns null in two cases: when `birth` does not exist, and when opening or reading it throws. A readable file gives its exact text. I am deliberately not splitting the tag off the date. The comment in `writeBirthYearFourth` already notes that the tag can only be recovered by knowing its length, and parsing it would commit the class to a format decision the writers never made. The reader uses the same relative path as the writers, so it resolves against the same working directory they do. That keeps them consistent wherever the process runs.

Apart from the new method, the only thing to update is the header sentence claiming callers cannot tell whether a write happened. It stays true of a single write call, but it should point out that the shared file can now be read back. No writer, file name, tag or format changes.

Here are two examples, taking the year as 2024. If `writeBirthYearFirst` runs last, it writes 676-01-011348, and today the caller learns nothing. With the reader, the call returns "676-01-011348". If `writeBirthYearSecond` then runs, the file becomes -4747-01-016771, and the reader returns that string. If `birth` is absent, every writer silently does nothing and the reader returns null. A test should pin down three things: the exact round trip of a written value, an empty string for an existing empty file, and null for a missing file.

@@ -4,7 +4,8 @@
  * appends a numeric tag that also appears in its file name, checks File.exists, then opens a
  * FileWriter that replaces the old contents. The seven birth-year methods all target the relative
  * file birth, so the last one called decides what it holds; every other method has a file of its
- * own. Any IOException is printed and swallowed, so callers cannot tell whether a write happened.
+ * own. Any IOException is printed and swallowed, so a write call alone does not tell callers whether
+ * it happened; for the shared birth file they can read back what it currently holds instead.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -395,6 +396,33 @@
         }
     }
 
+    /**
+     * Returns the exact current contents of birth, so callers can see which birth-year method wrote
+     * it last. Returns null if the file is absent or cannot be read; an empty file gives "".
+     */
+    public String readBirth() {
+        // Same relative path as the birth-year writers, so it resolves against the same directory.
+        File file = new File("birth");
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            // The writers add no newline, so raw characters are read rather than lines.
+            char[] buf = new char[64];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                content.append(buf, 0, n);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content.toString();
+    }
+
     public void writeDensitySecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels/dm.xdpi;
